Scrolling the preview thumbnail strip does more image work than a row of small pictures needs. Photos without a local path are decoded at full size for a tiny slot, their loads keep running after the slot has moved on to another item, and loads for thumbnails scrolled well out of view are not stopped. Binding a thumbnail should cost only what the slot shows, and work for recycled slots should end. Photos without a local path should show the loading image while they wait, as local ones do. Which photo each slot shows, and taps, stay the same.

The strip binds a thumbnail each time a slot comes into view, so whatever onBindViewHolder does is repeated throughout a scroll. It has two loading paths. When getPath() is non-null, Glide loads the file straight into thumbnailIv. When it is null, a URL from DownLoadManager is loaded into an anonymous SimpleTarget, which sets the drawable by hand. The second path is the expensive one, and both paths pay for a few things they do not need.

A SimpleTarget built without dimensions asks Glide for the original size. Take a 4000 by 3000 photo and a slot of 200 by 150 pixels, at four bytes per pixel. Under the present lines the bitmap is about 48 million bytes, and the ImageView then scales it down at draw time. Loading into the view lets Glide read the slot's size and decode for it, which comes to about 120 thousand bytes for the same picture. The download itself is no smaller, because the URL is unchanged; the saving is in decoding, memory and the garbage collection that follows.

The same target has a second cost. Glide ties a request to a view only when the view is the target, so a request held by a loose SimpleTarget is unknown to thumbnailIv. Suppose a holder is bound to a photo without a path and is then reused for a local file before the first load ends. Today both loads run to completion, and if the first finishes last, its onResourceReady overwrites the right picture with the wrong one. The clear call for an empty slot misses that load for the same reason. With the view as target, the second into call cancels the first request, and clear really does stop whatever is pending.

I could keep the SimpleTarget and give it a width and height, but then I would have to pick numbers here that belong to the layout, and the loose request would remain. Loading into the view solves both at once and is what the local branch already does. It does bring visible effects: the placeholder set on the request now appears in these slots, whereas SimpleTarget ignores it, and Glide applies the view's scale type during decoding. Both match how local thumbnails behave, so I accept them and want the placeholder stated up front.

Every bind also calls GlideApp.with, and for an activity context that means finding the request manager attached to that activity again. The answer does not change during the adapter's life, so I want to look it up once in the constructor and keep it. PreviewSharePhotoActivity passes itself as the context, so the manager follows that activity's lifecycle. The remote branch uses the item view's context today, which is probably the same activity. Construction now has to happen while the activity is alive and on the main thread, which is the ordinary way to build an adapter.

I hold it as a plain RequestManager and keep the placeholder in one shared RequestOptions that both branches apply. The options are only read when applied, so sharing them between requests is safe, and the two paths cannot drift apart in how they look while loading.

What remains is work for slots that have left the strip. Nothing in the binding code stops a load when RecyclerView puts a holder in its pool; the request lives until that holder is bound again, which may be much later. Clearing the view in onViewRecycled ends it and lets Glide reclaim the bitmap. Holders that have only just scrolled off sit in RecyclerView's own view cache first and are not recycled, so short back-and-forth scrolling keeps its pictures. A holder that comes back from the pool has to ask Glide again, usually a memory cache hit. The kept manager matters here too: GlideApp.with throws for a destroyed activity, and a recycle can arrive during teardown, while clearing through a manager already in hand does not go through that check.

I leave the URL lookup alone. In that branch getPath() is null, so null is what getDownloadPathByRemotePath receives, and whether that is intended is a separate question from speed. If it yields no URL, the slot now stays on the placeholder instead of keeping whatever the reused view had before.

A test should bind a holder to a bean without a path, rebind it to a local file, and assert that a late first result never reaches the view. Another should recycle a holder in mid-load and check that its request is cleared. It also has to be checked that the item layout gives thumbnailIv a bounded size, since Glide falls back to screen dimensions for a wrap_content view and the saving would shrink.

@@ -8,12 +8,10 @@
 package cn.renlario.aonicardv.module.adpter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renlario.aonicardv.GlideApp;
@@ -23,16 +21,25 @@
 import cn.renlario.aonicardv.net.download.DownLoadManager;
 import cn.renlario.aonicardv.widget.SlideSelectView;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.List;
 
 public class PreviewPhotoThumbnailListAdapter extends ThumbnailListAdapter  {
 
+    // Shared by every thumbnail request; only read when applied.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.image_loading);
+
+    // Looked up once, because finding the manager for an activity on every bind is wasted work
+    // while the strip scrolls.
+    private final RequestManager requestManager;
+
     public PreviewPhotoThumbnailListAdapter(Context context, List<? extends FileBean> fileList, SlideSelectView slideSelectView){
         super(context,fileList,slideSelectView);
+        requestManager = GlideApp.with(context);
     }
 
 
@@ -46,23 +53,17 @@
             // the list is read by that index and not by position.
             FileBean fileBean= fileBeanList.get(slideSelectView.getRightItemPosition(position));
             if(fileBean.getPath()!=null){
-                GlideApp.with(context)
-                        .load(Uri.fromFile(new File(fileBean.getPath())))
-                        .placeholder(R.mipmap.image_loading)
+                requestManager.load(Uri.fromFile(new File(fileBean.getPath())))
+                        .apply(THUMBNAIL_OPTIONS)
                         .into(viewHolder.thumbnailIv);
             }else {
-                // When there is no local path, the address comes from DownLoadManager, and the
-                // result goes to a SimpleTarget that sets the drawable itself instead of Glide
-                // loading straight into the view.
+                // When there is no local path, the address comes from DownLoadManager. The view
+                // itself is the target, so Glide decodes for the size of the slot and cancels
+                // the load when the view is reused.
                 String url= DownLoadManager.getInstance().getDownloadPathByRemotePath(0,fileBean.getPath());
-                GlideApp.with(viewHolder.itemView.getContext()).load(url)
-                        .placeholder(R.mipmap.image_loading)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                viewHolder.thumbnailIv.setImageDrawable(resource);
-                            }
-                        });
+                requestManager.load(url)
+                        .apply(THUMBNAIL_OPTIONS)
+                        .into(viewHolder.thumbnailIv);
             }
             // A tap reports the mapped list index and does nothing when no listener is set.
             viewHolder.thumbnailIv.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +78,16 @@
             viewHolder.thumbnailIv.setOnClickListener(null);
             // Clearing the Glide request before nulling the bitmap stops a load still running for
             // the view's previous item from filling this empty slot later.
-            GlideApp.with(context).clear(viewHolder.thumbnailIv);
+            requestManager.clear(viewHolder.thumbnailIv);
             viewHolder.thumbnailIv.setImageBitmap(null);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may wait long for its next bind, so its load is stopped and its bitmap
+        // handed back to Glide now.
+        requestManager.clear(((ThumbnailListAdapter.ViewHolder)holder).thumbnailIv);
+    }
 }
